When a user adds a zone linkage to a siren that keeps a list of linkage events, the new entry is always bound to the first zone of the hub, without asking. On a hub with no zones, adding it throws instead. Let the user pick the zone from the hub's zones before anything is sent, with cancel leaving the siren as it is. A hub with a single zone needs no question, and a hub with none should skip the zone entry. After a zone linkage is deleted, adding it again on the same screen should preselect its previous zone.

The gap is in how a new ZONE entry is built. For a type that is not yet cached, the present code creates a `LinkageEventType` and, when the type is ZONE, gives it a `zoneEvent` list holding `inf?.get(0)?.status?.id`. That is the id of whichever zone comes first in `zoneStatusInfos`. The user is never asked, so the siren reacts to a zone that was chosen only by its position in the list.

The same expression has a second weakness. The safe call protects against a null list, but not against an empty one, because `get(0)` on an empty list throws `IndexOutOfBoundsException`. On a hub without zones, adding the zone linkage therefore fails with an exception before anything is sent.

Take a hub with zone 2 named Hall and zone 5 named Garage, and a siren whose cached list holds only ALARM. The user picks position 4, which the `toggleLinkage` comment maps to ZONE. Today the new entry gets a `zoneEvent` of 2, whatever the user had in mind. With the new behaviour a list offers Hall and Garage with Hall checked. Checking Garage and confirming gives a `zoneEvent` of 5, and confirming at once gives 2, as before.

I want the question asked in `updateLinkage` and not in `toggleLinkage`. `updateLinkage` is public and the settings fragment also calls it directly with its own type list, so a prompt that lived only in `toggleLinkage` would leave that second route binding the first zone silently. `updateLinkage` keeps its name and signature, and its body moves to a private `applyLinkage` that takes the type list and the zone id for a new ZONE entry.

Another option is to start a zone picker activity through the view. Its result would come back to the fragment, which would then need to recognise a new request code and pass the zone on, and that is probably work in another class. An `AlertDialog` keeps the whole exchange inside the presenter and follows the confirm and cancel pattern that the delete confirmation already uses. Its callback can also hand the chosen id straight to `applyLinkage`, so no half-finished state has to wait in a field.

The dialog must appear only when a ZONE entry is really going to be created. I ask when the type list contains ZONE, the cached list has no ZONE entry, and `sirenInfo` is loaded. Adding ZONE when it is already cached keeps the existing entry with its own zone, as the `toggleLinkage` comment promises for any repeated type. Before the configuration has arrived there is nothing to change, so a question would only mislead.

Deleting must stay free of the prompt as well. The delete confirmation calls `updateLinkage` with the remaining types. If the user deletes ZONE, the type list no longer contains it. If the user deletes something else, ZONE is either cached already or absent from the list. In none of these cases does the condition hold.

The number of zones decides what happens next. With two or more, the user sees the list. With exactly one, there is nothing to choose, so that zone is used directly and the outcome is the same as today. With none, the callback receives null and `applyLinkage` skips the ZONE entry, while the other requested types are still handled. An entry that watches no zone would mean nothing, and the exception disappears.

Cancelling has to be clean. `linkageList` is the working list that operation 8 sends, so I do not want it cleared or refilled until a zone is confirmed. Since all of that happens in `applyLinkage`, which runs only from the callback, a cancel leaves both the working list and the cached configuration alone. The cost is that a type list with ZONE and other new types is dropped as a whole on cancel. I find that easier to explain than sending half of what was asked. Whether the fragment keeps a selection of its own that would need resetting after a cancel still has to be checked.

Time now passes between the request and the send, which was not the case before. The caller may reuse the list it passed in, so `updateLinkage` takes a copy of it first. The hub's zone list may also be refreshed while the dialog is open, and an index into the live list could then point at a different zone. The dialog therefore works from a snapshot made when it opens, and the checked position is looked up in that same snapshot. `remoteTypes` is still computed in `applyLinkage`, so it reflects the cache at the moment of confirmation.

Deleting and adding again is a natural way to move a zone linkage to another zone, or to undo a mistaken delete, so the previous zone is a better starting point than the first one. I record it in the success branch of operation 8, just before the cached list is cleared, because that is the point where the hub has accepted the change and the old entry is still available. If the cached list has no ZONE entry, the earlier value is kept, so other linkage changes in between do not erase it. The value lives only as long as the presenter.

In the example, suppose the siren watches zone 5 and the user deletes that linkage. The accepted reply records 5. Adding the linkage again opens the list with Garage checked, where the present code would bind zone 2. If zone 5 has since left the hub, the lookup finds no position and the list falls back to the first zone. A hub with a single zone uses that zone regardless of what was recorded.

Labels come from the zone name, and a zone without a name is shown by its id so that its row is not blank. The dialog sets no message, because an Android alert dialog does not show a message and an item list together. The buttons reuse the existing confirm and cancel strings, so no new text has to be translated.

A test should pin down which `zoneEvent` is sent in each case: 5 after choosing the second of zones 2 and 5, the only id on a hub with one zone and no dialog, and no ZONE entry and no exception on a hub with none. It should also check that a cancel sends nothing and leaves `linkageList` unchanged, that ALARM, ARMING and DISARMING entries still start with subsystem 1 without a prompt, and that a cached ZONE entry keeps its zone when another type is added. A last case should delete the linkage on zone 5, add it again, and find zone 5 preselected.

@@ -113,6 +113,12 @@
      * Subsystem ids written into one linkage event by operations 9 to 11.
      */
     var subSystemIds: MutableList<Int> = ArrayList()
+    /**
+     * Zone of the last ZONE entry seen in the cached LinkageList when operation 8 succeeded. The
+     * zone list starts on it when a ZONE linkage is added again; null until there was such an
+     * entry.
+     */
+    private var previousZoneId: Int? = null
     /**
      * Single linkage value sent by operations 2 and 7.
      */
@@ -341,6 +347,8 @@
      * Position codes 0 to 4 map to ALARM, ARMING, DISARMING, MANUAL_CTRL and ZONE. Any other code
      * adds nothing, yet the list is still resent. Adding a type that is already present leaves the
      * result unchanged, because updateLinkage keeps the existing entry and creates no new one.
+     * Adding ZONE when it is not present may first ask for the zone, and then nothing is sent
+     * until the user confirms one.
      */
     fun toggleLinkage(type: Int) {
         val linkages =
@@ -581,6 +589,11 @@
                         // The cached LinkageList is replaced by the sent one, and is created if it
                         // was null.
                         8 -> {
+                            // The old ZONE entry is still cached here, so its zone is noted before
+                            // the list is replaced.
+                            previousZoneId = sirenInfo?.LinkageList
+                                ?.firstOrNull { LinkageType.ZONE.value == it.linkage }
+                                ?.zoneEvent?.firstOrNull() ?: previousZoneId
                             if (sirenInfo?.LinkageList == null) {
                                 sirenInfo?.LinkageList = ArrayList()
                             } else {
@@ -690,12 +703,29 @@
     }
 
     /**
+     * Makes typeList the set of linkage types of the siren. If that needs a new ZONE entry, the
+     * zone is settled first, which may open a dialog; cancelling it drops the whole change.
+     */
+    fun updateLinkage(typeList: List<String>) {
+        // The dialog answers later, so the caller's list is copied now.
+        val types = typeList.toList()
+        val zoneCached =
+            sirenInfo?.LinkageList?.any { LinkageType.ZONE.value == it.linkage } == true
+        // Without a loaded config nothing can be sent, so there is no point in asking.
+        if (sirenInfo != null && !zoneCached && types.contains(LinkageType.ZONE.value)) {
+            chooseLinkageZone { newZoneId -> applyLinkage(types, newZoneId) }
+        } else {
+            applyLinkage(types, null)
+        }
+    }
+
+    /**
      * Sets linkageList to the cached entries whose type is in typeList, plus new entries for types
      * not cached yet, then sends it as operation 8. For example, if the cache holds ALARM and ZONE
      * and typeList is ALARM and ARMING, ZONE is dropped, ALARM keeps its object and ARMING is
-     * created.
-     */
-    fun updateLinkage(typeList: List<String>) {
+     * created. A new ZONE entry watches newZoneId, and is left out when newZoneId is null.
+     */
+    private fun applyLinkage(typeList: List<String>, newZoneId: Int?) {
         val remoteTypes = mutableSetOf<String>()
         val linkageIter = sirenInfo?.LinkageList?.iterator()
         if (linkageIter != null) {
@@ -716,14 +746,12 @@
                     event.subSystem = ArrayList()
                     event.subSystem.add(1)
                 } else if (LinkageType.ZONE.value == type) {
-                    if (event.zoneEvent == null) {
-                        event.zoneEvent = ArrayList()
-                    } else {
-                        event.zoneEvent.clear()
+                    // An entry that watches no zone would be meaningless.
+                    if (newZoneId == null) {
+                        continue
                     }
-                    val zoneList = event.zoneEvent
-                    val inf = AxiomHubDataManager.getInstance()!!.zoneStatusInfos
-                    zoneList.add(inf?.get(0)?.status?.id)
+                    event.zoneEvent = ArrayList()
+                    event.zoneEvent.add(newZoneId)
                 }
                 linkageList.add(event)
             }
@@ -746,4 +774,32 @@
                 updateLinkage(types ?: mutableListOf())
             }.setNegativeButton(CardStringResources.hc_public_cancel, null).create()?.show()
     }
+
+    /**
+     * Passes the zone for a new ZONE entry to onChosen: null when the hub has no zones, the only
+     * zone when there is one, and otherwise the zone the user confirms in a list. The list starts
+     * on previousZoneId if the hub still has that zone, else on the first one. After a cancel,
+     * onChosen is not called.
+     */
+    private fun chooseLinkageZone(onChosen: (Int?) -> Unit) {
+        // A snapshot, so that a refresh of the hub data cannot shift the positions in the dialog.
+        val zones =
+            AxiomHubDataManager.getInstance()!!.zoneStatusInfos?.mapNotNull { it.status } ?: emptyList()
+        if (zones.size < 2) {
+            onChosen(zones.firstOrNull()?.id)
+            return
+        }
+        // A zone without a name is listed by its id.
+        val labels = zones.map { zone ->
+            if (TextUtils.isEmpty(zone.name)) zone.id.toString() else zone.name.toString()
+        }.toTypedArray()
+        var checked = zones.indexOfFirst { it.id == previousZoneId }.coerceAtLeast(0)
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setPositiveButton(CardStringResources.hc_public_confirm) { _, _ ->
+                onChosen(zones[checked].id)
+            }
+            .setNegativeButton(CardStringResources.hc_public_cancel, null)
+            .create()?.show()
+    }
 }
